Once the receiver loses its fix, the GPS getters keep returning the last latitude, longitude, speed, altitude and time as if they were current. Callers treat a 0 position as "no fix", so they report a stale position. After the signal is lost, the getters should read as if no fix had arrived.

The location fields (Time, Speed, Latitude, Longitude and the rest) are written only in onLocationChanged. Nothing ever resets them. The status listener does detect loss of signal: on a GPS_EVENT_SATELLITE_STATUS report it counts the satellites with usedInFix, and when fixNum is 0 it logs "失去信号". It does nothing more. GpsExpand decides whether it has a position by checking `gps.getLatitude() == 0 || gps.getLongitude() == 0`. That 0 only exists before the first fix. From then on, a lost fix is reported as a valid position with the old UTC time and speed.

I want the fields to go back to their pre-fix state, all 0, at the point where the code already recognises the loss. That keeps the existing convention of "0 means no fix", so callers need no change. Clearing on GPS_EVENT_STOPPED or in onProviderDisabled would also catch some cases. However, stopping the engine also happens on stopGps, and there the comment promises the last fix stays readable. The satellite report with no satellite used in a fix is the one signal that really means "no position now". A small private helper resets all eight fields together, so no field is missed, and the inner status listener calls it. The field comment, which says the values change only in onLocationChanged, has to be corrected. The loss-of-signal comment also gets a note that the fix is dropped.

Example: a fix arrives with latitude 31.2 and longitude 121.5. A later report lists 6 satellites, none used in a fix. Today getLatitude() still returns 31.2 and getTime() the old timestamp. With the change both return 0, and the caller's zero check takes its no-position path. When the next onLocationChanged arrives, it fills the fields again as before. Before the first fix, reports with fixNum 0 reset fields that are already 0, so nothing changes there.

A test should deliver a location and then a satellite status event with no satellite used in a fix. It should assert that every getter returns 0. It should also check that a report with at least one used satellite leaves the fix intact.

@@ -60,8 +60,9 @@
 		locationManager.addGpsStatusListener(myGpsStatusListener);
 	}
 	/**
-	 * Written only by MyLocationListener.onLocationChanged; each getter returns the value from the
-	 * most recent fix, or 0 if none has arrived.
+	 * Written by MyLocationListener.onLocationChanged and reset to 0 by clearLocation when a
+	 * satellite report shows no satellite used in a fix; each getter returns the value from the
+	 * most recent fix, or 0 if none has arrived or the fix has since been lost.
 	 */
 	long Time;
 	float Speed;
@@ -71,6 +72,21 @@
 	float Accuracy;
 	double Latitude;
 	double Longitude;
+	
+	/**
+	 * Puts every fix field back to 0, the same state as before the first fix, so callers that
+	 * treat a 0 position as "no fix" stop seeing a position the receiver has lost.
+	 */
+	private void clearLocation(){
+		Time = 0;
+		Speed = 0;
+		ElapsedRealtimeNanos = 0;
+		Bearing = 0;
+		Altitude = 0;
+		Accuracy = 0;
+		Latitude = 0;
+		Longitude = 0;
+	}
 	
 	public long getTime(){
 		return Time;
@@ -269,9 +285,10 @@
             		Log.i(TAG, "###getPrn"+tmp.getPrn()+ ";getSnr:" + tmp.getSnr()+ "######");
             	}
             	// No satellite used in a fix means the receiver currently has no position, which
-            	// is logged as a loss of signal.
+            	// is logged as a loss of signal and drops the stale fix.
             	if(fixNum == 0){
             		Log.i(TAG, "失去信号");
+            		clearLocation();
             	}
             	Log.i(TAG, "卫星数：" + satelliteNum + " 已连接卫星数：" + fixNum);
             	break;
